The trade section of the walkie-talkie dialog only ever offers one required action. When a station can be unlocked and a rescue is waiting at the same time, the lower-priority one stays hidden until the other is dealt with. Let callers ask for every currently available action, highest priority first. Unless they ask, the section must keep offering a single action as it does today.

The manager holds two providers, station unlock and rescue awaiting, ordered once by descending priority. On each refresh it clears the action entries in tradeDialogData, asks getPriorityActionRequiredDataProvider for the first available one and adds that single result. The limit does not come from the data object, which is already cleared and filled through an add call and so behaves like a list. It comes from this step, which adds once and stops. A player with both things pending therefore learns about the second only after clearing the first.

I want this to be a choice and not a new default. WalkieTalkieTradeDialog reads the manager's dialog data today and gets one entry, and I still have to check how its layout copes with two. So I add a boolean, showAllAvailableActions, which starts out false, with a setter beside it. A numeric limit would also work, but with only two providers it would merely distinguish one from all, and it would raise questions about zero and negative values that a boolean avoids.

The existing lookup and the first add stay exactly as they are, and the extra work follows them. With the flag off, or when the lookup gives null, the method returns at that point. Otherwise it walks the sorted array and adds each other available provider, skipping the one already added. I prefer this to rewriting the whole step as one loop, because the default path then plainly does what it did before, including the null entry when nothing is available. getPriorityActionRequiredDataProvider keeps its meaning for anyone who wants only the top action.

Take both providers available, with station unlock sorted first. The present code leaves one entry, station unlock. With the flag on, the new code leaves station unlock followed by rescue awaiting; with it off, still station unlock alone. If only the rescue is available, there is one entry, the rescue, in either mode, since the identity check keeps it from being added twice. If neither is available, there is a single null in either mode, so a reader of the data meets no new empty-list case.

The setter does not touch the data itself, so a change shows up at the next refresh, and I say so in its comment. The manager is fetched through API.get, so it is probably one shared instance and the setting would then apply to everyone reading from it. The comment at the top of the class and the one on the action step both promise a single provider, so both need rewording. Tests should pin down the default with both available, the order and count with the flag on, the single null when nothing is available, and that repeated refreshes do not pile up entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade section of the walkie-talkie dialog. The flow is the same as for fights: each
  * refresh sets the trade group name, updates the coins, rescues and stations trackers, picks the
- * first available provider from a priority-sorted list of two, and copies AFK rewards into one
+ * first available provider from a priority-sorted list of two (or every available one, if that is
+ * switched on), and copies AFK rewards into one
  * reused WalkieTalkieTradeDialogData.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.logic.managers;
@@ -38,6 +39,19 @@
      */
     private final Array<IActionRequiredDataProvider> actionRequiredDataProviders;
     private final WalkieTalkieTradeAfkRewardProvider afkRewardDataProvider;
+
+    /**
+     * When false, only the highest-priority available action is put into the dialog data.
+     */
+    private boolean showAllAvailableActions = false;
+
+    /**
+     * Chooses between offering only the top available action (the default) and offering every
+     * available one in priority order. Takes effect on the next refresh of the dialog data.
+     */
+    public void setShowAllAvailableActions(boolean showAllAvailableActions) {
+        this.showAllAvailableActions = showAllAvailableActions;
+    }
 
     public WalkieTalkieCoinsEarnedTracker getCoinsEarnedTracker() {
         return coinsEarnedTracker;
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Adds exactly one entry, which is null when neither provider is available.
+     * Adds the top available provider, or a single null entry when neither is available. With
+     * showAllAvailableActions set, the remaining available providers follow in priority order.
      */
     private void updatePriorityActionRequiredDataProvider() {
         clearActionRequiredDataProviders();
@@ -118,6 +133,18 @@
         IActionRequiredDataProvider priorityActionRequiredDataProvider = getPriorityActionRequiredDataProvider();
 
         tradeDialogData.addActionRequiredDataProvider(priorityActionRequiredDataProvider);
+
+        if (!showAllAvailableActions || priorityActionRequiredDataProvider == null) {
+            return;
+        }
+
+        for (IActionRequiredDataProvider actionRequiredDataProvider : actionRequiredDataProviders) {
+            if (actionRequiredDataProvider != null
+                    && actionRequiredDataProvider != priorityActionRequiredDataProvider
+                    && actionRequiredDataProvider.isAvailable()) {
+                tradeDialogData.addActionRequiredDataProvider(actionRequiredDataProvider);
+            }
+        }
     }
 
     private void updateTrackers() {
